When the skin center is opened with a tab in the launch intent, that tab is forced again every time the skin list is delivered. A user who opens it on the cup tab and moves to the theme tab is thrown back by the next delivery, and recreating the activity does the same. The launch tab should open only once, with the first skin list, and not at all if the user has changed page before then. The tab the user is on should also be kept when the activity is recreated. Out-of-range indexes stay ignored.

The tab from the launch intent is held in `tabIndex`, a lazy value that is computed once per activity instance and never changes afterwards. The observer of the skin list checks it after handing the two lists to the fragments, and when it lies above 0 and below `listFragment.size` it assigns it to `viewpager.currentItem`. The comment above that check says it runs on every emission. So a request that belongs to the launch becomes a standing rule for as long as the activity lives.

An example shows the effect. The launch extra is 1, so the first emission opens the cup tab, which is what the caller wants. The user then swipes to the theme tab at position 0. If the list is emitted again, the condition is still true, because 1 is greater than 0 and less than 2, and the pager goes back to position 1. Nothing in the observer knows that the launch request has already been served.

Recreation has the same cause. A new activity instance has a new lazy value, which is read again from the intent, and the intent normally survives a configuration change with its extras. Even if the pager restores its own position, an emission that arrives later puts it back on the launch tab. A user who left the cup tab for the theme tab before rotating the device therefore ends up on the cup tab again.

What I need is a request that can be used up. I replace the lazy value with a nullable `pendingTabIndex`, which `bind` fills through the existing `readTabIndexFromIntent()`. The observer calls `openPendingTab()`, which takes the value, sets the field to null and only then touches the pager. From the second emission on, the field is null and the function returns at once. In the example, the second emission leaves the user on position 0.

A plain boolean saying that the launch tab has been applied would cover repeated emissions, but not the other two cases. It cannot express that a user made a choice before the first list arrived, and it holds no position to bring back after recreation. A single pending index covers all three, because each case comes down to setting it or clearing it.

For the choice made before the lists arrive, I register a second page change listener that sets `pendingTabIndex` to null in `onPageSelected`. I prefer this to filling in the empty `onTabSelected` of the tab listener. The tab layout is a custom view whose titles are set separately, so tab callbacks may also fire when nobody has changed the page. The pager reports `onPageSelected` only when the current item really changes, whether by a swipe or by a tap on a tab. The first layout on position 0 should not trigger it, so the launch request should survive the setup.

To keep the tab across recreation, `onSaveInstanceState` stores one integer: the pending index if one is still waiting, otherwise `viewpager.currentItem`. The pending index has to win. If the activity is launched with 1 and recreated before any list arrives, the pager still shows 0, and saving 0 would lose the caller's request. With the pending value saved, the new instance still opens the cup tab when its list comes.

Restoring needs some care about order. If the view model outlives the old activity and its live data already holds a list, the observer can receive that list when the new instance starts, which is before `onRestoreInstanceState` runs. In that case the launch tab has already been consumed and applied by the time the saved value is read. For this reason I keep a `skinsShown` flag that the observer sets. When it is true, the restore step opens the saved tab immediately. When it is false, the saved index simply replaces the launch index and waits for the first list.

With the launch extra 1 and the user on the theme tab at the moment of recreation, the saved value is 0. If the list arrives early, the pager goes to 1 and then back to 0 during restore, before the activity resumes. If it arrives late, the pending index is 0 and the emission leaves the pager there. This is why index 0 must now be a valid target. The present check excludes it because 0 is the default page, but a restored 0 may have to undo a switch to 1.

The bounds otherwise keep their meaning. `openPendingTab()` accepts an index from 0 up to, but not including, the adapter's page count, which is the same number as `listFragment.size` because the adapter is built from that list. An extra of 2 or -1 is still ignored, and it is also cleared, so it does not linger as a pending request. An extra of 0 assigns the position the pager already has, so nothing moves.

The file header says that each emission may switch to the launch tab, which is no longer true, so its text has to change along with the code. The base skin fragment casts its activity to this class to show and hide the load dialog, and that keeps working because the class name and its supertype stay as they are. The intent extra is still read by the same function, so I expect callers that launch the page to need no change.

A test should launch with an extra of 1, emit once and expect position 1, then set the pager to 0, emit again and expect 0. A second one should change the page before the first emission, for example launch with 1, go to 1 and back to 0, then emit and expect 0. A third should recreate the activity from position 0 with an extra of 1 and expect 0, once with the list already held by the live data and once with it arriving after the restore. Recreating before any emission should still end on position 1, and an extra of 2 should leave the pager on 0.

@@ -2,12 +2,15 @@
  * Shows a skin center with two tabbed pages: theme skins and water-cup skins, in a view pager.
  * bind sets up the title bar, tab titles, pager and tab listeners. It then observes the view
  * model's skin list and only afterwards asks the view model to load it. Each emission hands one
- * list to each fragment and may switch to the tab index passed in the launch intent. onResume
- * re-applies the selected look to the current tab.
+ * list to each fragment. The first one also opens the tab index passed in the launch intent,
+ * unless the page has been changed before. The open tab is kept when the activity is recreated.
+ * onResume re-applies the selected look to the current tab.
  */
 package com.fenvatia.haoqing.skin
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import com.fenvatia.scale.R
@@ -23,13 +26,22 @@
 @Route(path = "/skin_module/activity/skin_main")
 class ThemeSkinCenterMySkinActivity : BaseMvvmDataBindingActivity<MySkinViewModel, ActivityThemeSkinCenterMySkinBinding>() {
 
+    companion object {
+        /** Saved-state key of the tab to show again after the activity is recreated. */
+        private const val STATE_OPEN_TAB = "state_open_tab"
+    }
+
     /**
-     * Computed on first access, which happens inside the list observer, and reused for later
-     * emissions.
+     * Tab that still has to be opened, or null when there is none. It starts as the tab of the
+     * launch intent, waits for the first skin list and is dropped as soon as the page changes.
      */
-    private val tabIndex by lazy {
-        readTabIndexFromIntent()
-    }
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * True once the skin lists have been handed to the fragments. From then on a restored tab is
+     * opened at once instead of waiting for the next emission.
+     */
+    private var skinsShown = false
 
     override fun bind() {
         StatusBarUtils.setFullScreenTransparent(this@ThemeSkinCenterMySkinActivity, true)
@@ -58,6 +70,13 @@
             viewpager.offscreenPageLimit = listFragment.size
             // Moves the tab indicator as pages are swiped.
             viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()))
+            pendingTabIndex = readTabIndexFromIntent()
+            // A page chosen before the skins arrive takes precedence over the launch tab.
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    pendingTabIndex = null
+                }
+            })
             tabLayout.setupWithViewPager(viewpager)
             tabLayout.addTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -80,12 +99,9 @@
                 themeFragment.showModuleSkins(themeSkinList)
                 cupFragment.showModuleSkins(cupSkinList)
 
-                // Index 0 is already the default page, so only 1 up to size-1 switches. For
-                // example, an extra of 1 opens the cup tab, while 2 or -1 is ignored. This runs on
-                // every emission.
-                if (tabIndex > 0 && tabIndex < listFragment.size) {
-                    viewpager.currentItem = tabIndex
-                }
+                // Only the first emission finds a pending tab. Later ones leave the page alone.
+                skinsShown = true
+                openPendingTab()
             }
 
             // Called after observe is registered, so the loaded result reaches the observer above.
@@ -106,6 +122,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting for the skins wins over the page shown in the meantime.
+        outState.putInt(STATE_OPEN_TAB, pendingTabIndex ?: binding.viewpager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_OPEN_TAB)) {
+            // Replaces the launch tab, which the observer may already have opened by now.
+            pendingTabIndex = savedInstanceState.getInt(STATE_OPEN_TAB)
+            if (skinsShown) {
+                openPendingTab()
+            }
+        }
+    }
+
+    /**
+     * Opens the pending tab, if any, and forgets it. For example, 1 opens the cup tab, while 2 or
+     * -1 is ignored.
+     */
+    private fun openPendingTab() {
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        val pageCount = binding.viewpager.adapter?.count ?: 0
+        if (index in 0 until pageCount) {
+            binding.viewpager.currentItem = index
+        }
+    }
+
     private fun setupTabTitles(binding: ActivityThemeSkinCenterMySkinBinding, tabList: ArrayList<String>) {
         binding.tabLayout.setFillTab(tabList.toTypedArray())
     }
